The viewing test runs saving, reopening, the date picker, moving to another place and deleting as one long method. The first failure hides every later step, and the date picker step changes the held date before the next save, yet nobody checks which date gets stored. Please make each step fail on its own, starting from a clean database, with every present check kept. Also cover the gaps: the picker day in a zone west of UTC, a moved viewing keeping its date, and a changed date being stored without adding a second row.

The test method takes one viewing from creation to deletion. It saves at the place in position 1, reopens the viewing, compares date and time texts, opens the date picker, picks position 2, saves again and finally deletes. Every stage leans on the one before, so the method gives one verdict for about five separate behaviours.

The first consequence is masking. If the picker selects the wrong day, the assertion on 1710028800000L throws, and neither the move to place 3 nor the deletion is tried. A maintainer sees one red test whose name speaks of storing a place and marking the movie watched, which says nothing about a date picker. The name is only accurate for the first part of the body.

The second consequence is subtler. The picker step puts the dialog's calendar on 10 March 2024, 00:30 in Bratislava, and that same dialog is then saved with the other place. After this save the present lines check only that one row has watch_place_id 3 and that the movie has one row in total. The save therefore runs with a changed date, and the stored date is never read again. A save that lost the new date would pass, and so would a save that damaged a date nobody meant to change.

I want one test per behaviour, each with its own viewing. The obvious smaller step is to add more assertions to the long method, but that makes the masking worse. Ordered test methods sharing one activity would keep the coupling and only hide it better. Independent tests cost a few more activity starts, which I accept for failures that name the broken step.

Opening the movie becomes set-up that runs before every test, with the activity held in a field. The set-up keeps clearing MovieDatabase.instance before the activity starts, and that now matters between methods as well as between classes. Robolectric gives each test a new application with its own data directory, so a database built anew should be empty. I do not want to take this on trust, so the set-up also asserts that movie_watch holds no rows once the presenter exists.

Adding a viewing becomes a helper that takes the position of the place. It clicks through the viewings dialog, picks the place, saves, and returns once the reopened viewings list has one item. That wait exists today after the first save, so it moves rather than disappears. The database checks for place 2 and category 2 stay in the saving test under its present name, together with the check that the viewings dialog is shown.

Picking a place is written twice today, with the same measuring and laying out at 1000 by 1000 pixels. One helper can do it for both dialogs, with the position as a parameter. It keeps the wait for eleven items, so the reopened dialog gets that wait too, which it does not have at present.

That matters for a timing detail. Today the check that item 1 is selected comes after the main looper has been idled for the picker. Once the picker has its own test, the selection check follows directly on reopening, and the list may not be loaded yet. Asking the adapter for item 1 of an empty list would probably throw instead of reporting false. So the wait first requires eleven items and only then looks at the selected flag, and the short-circuit keeps the item lookup away from an unloaded list.

The reopening test keeps the date text, the HH:mm text and the visible Delete button, and it also waits for the saved place to be selected. The moving test waits for the same selection before it taps another place, as the present code does.

For the picker, the existing case is 00:30 on 10 March in Bratislava. That instant is 23:30 on 9 March in UTC, or 1710027000000 when seconds are zero, and the picker must still select 1710028800000, the UTC midnight that starts 10 March. Code that passed the raw instant along would land on 9 March, so this input catches an error in one direction only.

The mirror case is 23:30 on 10 March in New York. Summer time has started there that morning, so the offset is four hours and the instant is 03:30 on 11 March in UTC, or 1710127800000. The expected selection is still 1710028800000. The present lines never try this input; the new ones do, and a conversion that only copes with eastern zones would give 11 March and fail. Both cases share one body that takes the zone and the hour, but they are separate tests, so each reports alone and no second picker is opened over the first.

The moving test now leaves the calendar alone. It reads the stored date before reopening the viewing, saves at position 2, and after the existing checks for place 3 and a single row it requires the date to be identical. I compare exact milliseconds because the row has already been through one save, and a second save of an untouched viewing has no reason to alter it.

The changed date gets its own test. It waits for the saved place to be selected, sets the calendar to the Bratislava time, notes its milliseconds and saves without tapping a place. Save probably writes the dialog's calendar as it stands, since the picker step treats that calendar as the held date; running the test will settle it. The wait counts rows with place 2 and exactly that date, so it also pins that the place survives. I prefer a count to reading the date directly while the save runs, because a count always yields a row. The total must then still be one.

Deletion keeps its check and simply starts from a viewing of its own. What remains to be confirmed is that nothing else static in the app carries over between methods, the stub server's address in particular, which is set once for the class and should persist. The opening comment, which describes a single viewing walked through its whole life, also needs to describe the separate tests.

@@ -1,7 +1,7 @@
 /*
- * Walks one viewing of movie 1001 through its whole life on the movie detail screen. The viewings
- * dialog, MovieWatchDialog2, opens WatchPlaceDialog, where a place is chosen and saved. The same
- * viewing is then reopened, moved to another place and deleted. Each step is checked in the
+ * Checks each step in the life of a viewing of movie 1001 on the movie detail screen. The viewings
+ * dialog, MovieWatchDialog2, opens WatchPlaceDialog, where a place is chosen and saved. Every test
+ * adds its own viewing first; most then reopen, change or delete it. Results are checked in the
  * database with raw queries on movie_watch and category_movie. waitFor polls a condition while
  * advancing the main looper, shown finds a dialog whose view has been created, and openViewing
  * reopens the single stored viewing.
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewingTest {
     private static MovieApiServer server;
+    private MovieDetailActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,17 +103,23 @@
         }
     }
 
-    @Test
-    public void savingAViewingStoresItsPlaceAndMarksTheMovieWatched() throws Exception {
+    /** Opens the detail screen of movie 1001 on a database without viewings. */
+    @Before
+    public void openMovie() throws Exception {
         // Clearing the singleton before the activity starts makes getDatabase build the database
-        // anew instead of returning one held from an earlier test class.
+        // anew instead of returning one held from an earlier test.
         MovieDatabase.instance = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
                 .putExtra("", 1001).putExtra("name", "The Silent Harbour");
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
         // The viewings button is clicked only once the presenter exists.
         waitFor(() -> activity.presenter != null);
-
+        // No test may start with a viewing left by another.
+        assertEquals(0, count("SELECT COUNT(*) FROM movie_watch"));
+    }
+
+    /** Saves a viewing at the place in the given position and waits until the viewings list it. */
+    private void addViewing(int position) throws InterruptedException {
         activity.binding.fabLayout4.performClick();
         waitFor(() -> shown(activity, MovieWatchDialog2.class) != null);
         MovieWatchDialog2 viewings = shown(activity, MovieWatchDialog2.class);
@@ -119,6 +127,15 @@
 
         waitFor(() -> shown(activity, WatchPlaceDialog.class) != null);
         WatchPlaceDialog dialog = shown(activity, WatchPlaceDialog.class);
+        choosePlace(dialog, position);
+        ((View) dialog.binding.d).performClick();
+        // Closing the viewing dialog reopens the viewings, now listing the new one.
+        waitFor(() -> shown(activity, MovieWatchDialog2.class) != null
+                && shown(activity, MovieWatchDialog2.class).binding.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the place in the given position of the viewing dialog, without saving. */
+    private static void choosePlace(WatchPlaceDialog dialog, int position) throws InterruptedException {
         RecyclerView places = (RecyclerView) dialog.binding.f;
         // All eleven places must be loaded before the list is laid out.
         waitFor(() -> places.getAdapter().getItemCount() == 11);
@@ -126,23 +143,34 @@
         // findViewHolderForAdapterPosition has a holder to click.
         places.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         places.layout(0, 0, 1000, 1000);
-        // The second place, Cinema.
-        places.findViewHolderForAdapterPosition(1).itemView.performClick();
+        places.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper lets the selection settle before Save is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) dialog.binding.d).performClick();
+    }
+
+    /** Waits until all places are loaded and the one in the given position is selected. */
+    private static void waitForSelected(WatchPlaceDialog dialog, int position) throws InterruptedException {
+        RecyclerView places = (RecyclerView) dialog.binding.f;
+        waitFor(() -> places.getAdapter().getItemCount() == 11
+                && ((WatchPlaceEntity) ((GenreAdapter) places.getAdapter()).p(position)).selected);
+    }
+
+    @Test
+    public void savingAViewingStoresItsPlaceAndMarksTheMovieWatched() throws Exception {
+        // The second place, Cinema.
+        addViewing(1);
 
         // Saving at place 2 stores one viewing row for 1001 and links the movie to category 2, the
         // Watched list.
         waitFor(() -> count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = 1001 AND watch_place_id = 2") == 1);
         waitFor(() -> count("SELECT COUNT(*) FROM category_movie WHERE movie_id = 1001 AND category_id = 2") == 1);
-        // Closing the viewing dialog reopens the viewings, now listing the new one.
-        waitFor(() -> shown(activity, MovieWatchDialog2.class) != null
-                && shown(activity, MovieWatchDialog2.class).binding.recyclerView.getAdapter().getItemCount() == 1);
         assertNotNull(shown(activity, MovieWatchDialog2.class));
-
-        // A tap on the stored viewing opens it on its date, time and place, with Delete; Save
-        // updates it.
+    }
+
+    @Test
+    public void reopeningAViewingShowsItsDateTimeAndPlace() throws Exception {
+        addViewing(1);
+        // A tap on the stored viewing opens it on its date, time and place, with Delete.
         WatchPlaceDialog edit = openViewing(activity);
         // Only one viewing exists, so the date in the first row is the stored one. The dialog must
         // show that date both through Checks.formatTime and as HH:mm in the default locale.
@@ -150,12 +178,31 @@
         assertEquals(Checks.formatTime(false, date), ((TextView) edit.binding.h).getText().toString());
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), ((TextView) edit.binding.j).getText().toString());
         assertEquals(View.VISIBLE, ((View) edit.binding.b).getVisibility());
-        // Past midnight in a zone east of UTC, the date picker still opens on the held day.
-        edit.calendar.setTimeZone(TimeZone.getTimeZone("Europe/Bratislava"));
-        // In Bratislava, 00:30 on 10 March is 23:30 on 9 March in UTC. MaterialDatePicker selects
-        // days as UTC midnights, so the expected selection is the midnight that starts 10 March,
-        // not a day earlier.
-        edit.calendar.set(2024, Calendar.MARCH, 10, 0, 30);
+        waitForSelected(edit, 1);
+    }
+
+    @Test
+    public void theDatePickerOpensOnTheHeldDayEastOfUtc() throws Exception {
+        addViewing(1);
+        // In Bratislava, 00:30 on 10 March is 23:30 on 9 March in UTC.
+        assertPickerOpensOnTenthOfMarch(openViewing(activity), "Europe/Bratislava", 0);
+    }
+
+    @Test
+    public void theDatePickerOpensOnTheHeldDayWestOfUtc() throws Exception {
+        addViewing(1);
+        // In New York, 23:30 on 10 March is 03:30 on 11 March in UTC.
+        assertPickerOpensOnTenthOfMarch(openViewing(activity), "America/New_York", 23);
+    }
+
+    /**
+     * Sets the dialog to half past the given hour of 10 March 2024 in the zone and opens the date
+     * picker. MaterialDatePicker selects days as UTC midnights, so the expected selection is the
+     * midnight that starts 10 March, not a day earlier or later.
+     */
+    private static void assertPickerOpensOnTenthOfMarch(WatchPlaceDialog edit, String zone, int hour) {
+        edit.calendar.setTimeZone(TimeZone.getTimeZone(zone));
+        edit.calendar.set(2024, Calendar.MARCH, 10, hour, 30);
         ((View) edit.binding.i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is shown on the dialog's parent manager, so it is looked up there. get fails
@@ -164,20 +211,42 @@
                 .filter(f -> f instanceof MaterialDatePicker).findFirst().get();
         assertEquals(Long.valueOf(1710028800000L), picker.getSelection());
         picker.dismiss();
-        RecyclerView editPlaces = (RecyclerView) edit.binding.f;
+    }
+
+    @Test
+    public void movingAViewingToAnotherPlaceKeepsItsRowAndDate() throws Exception {
+        addViewing(1);
+        long date = count("SELECT date FROM movie_watch WHERE movie_id = 1001");
+        WatchPlaceDialog edit = openViewing(activity);
         // The item at position 1, which holds the place saved earlier, must come back selected
         // before position 2 is tapped.
-        waitFor(() -> ((WatchPlaceEntity) ((GenreAdapter) editPlaces.getAdapter()).p(1)).selected);
-        editPlaces.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        editPlaces.layout(0, 0, 1000, 1000);
-        editPlaces.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForSelected(edit, 1);
+        choosePlace(edit, 2);
         ((View) edit.binding.d).performClick();
         // Choosing position 2 moves the viewing to place 3. A total of one row shows that Save
         // updated the row rather than adding a second one.
         waitFor(() -> count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = 1001 AND watch_place_id = 3") == 1);
         assertEquals(1, count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = 1001"));
-
+        // The date was not touched, so it stays as it was stored first.
+        assertEquals(date, count("SELECT date FROM movie_watch WHERE movie_id = 1001"));
+    }
+
+    @Test
+    public void savingAChangedDateStoresItAtTheSamePlace() throws Exception {
+        addViewing(1);
+        WatchPlaceDialog edit = openViewing(activity);
+        waitForSelected(edit, 1);
+        edit.calendar.setTimeZone(TimeZone.getTimeZone("Europe/Bratislava"));
+        edit.calendar.set(2024, Calendar.MARCH, 10, 0, 30);
+        long changed = edit.calendar.getTimeInMillis();
+        ((View) edit.binding.d).performClick();
+        waitFor(() -> count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = 1001 AND watch_place_id = 2 AND date = " + changed) == 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = 1001"));
+    }
+
+    @Test
+    public void deletingAViewingRemovesItsRow() throws Exception {
+        addViewing(1);
         // Delete removes it.
         ((View) openViewing(activity).binding.b).performClick();
         // The row count drops to zero once Delete has run.
